The paged endpoints for a queue's agents, supervised agents, supervised queues and watched agents always send both `limit` and `offset`, because the interface declares them as primitive ints. A caller cannot leave paging to the server's defaults. It cannot ask for a later page without also fixing a page size, or send just a page size for the first page. It has to invent numbers instead.

Each paging value should be optional on these four requests. An omitted value should simply not appear in the URL. Callers that pass numbers today must keep getting exactly the same requests.

Four methods in this interface take paging arguments: `getAgentsForQueue`, `getSupervisedAgents`, `getSupervisedQueues` and `getWatchedAgents`. Each declares `@Query("limit") int limit` and `@Query("offset") int offset`. The comment above `getAgentsForQueue` states the consequence plainly: both parameters are primitive ints, so both are always sent. With limit 20 and offset 40 the request ends in `?limit=20&offset=40`.

That is fine for a caller that wants a fixed page. It is awkward for one that doesn't. A screen that just wants the server's usual page size still has to choose a limit. It might pick a magic number that can drift from what the server would have chosen, or a huge value meant to mean "everything", which the server may cap or reject.

The same problem applies to `offset` in the other direction. Even for the first page the caller must send `offset=0`. That is harmless, but it shows that the interface has no way to say "not set".

The cause is the parameter type, not the annotation. Retrofit's `@Query` handler skips a parameter whose value is null and writes nothing for it. A primitive int can never be null, though, so the skip never happens. Changing the four pairs of parameters to `Integer` lets the existing annotation do the right thing. A null value drops that parameter from the URL, and a non-null value is converted with `toString` exactly as the boxed int is today.

I prefer this to the other shapes the file suggests. One option is a second, unpaged method next to each paged one, the way `getQueues` sits next to `getSupervisedQueues`. That would add four near-duplicate endpoints with the same path. Any later change to a path would then have to be made twice. The file already warns about that kind of coupling for the add and remove watch-list pair. It would also only cover "no paging at all", not "limit only" or "offset only".

Another option is to accept a map of query parameters. That would throw away the typed `limit` and `offset` names that callers rely on today. Nullable boxed parameters keep one method per endpoint, keep the names, and cover every combination.

Compatibility is the main thing to check. The Java method names and the order of parameters do not change. Only `int` becomes `Integer` in eight parameter positions. Java callers that pass an int literal or an int variable still compile through autoboxing. The data service is written in Kotlin and extends `BaseDataService<SynapseInterface>`, so its calls probably reach these methods from Kotlin. There, a Java `Integer` parameter is seen as a platform type that accepts an `Int`, so existing call sites still compile.

For every non-null value the produced URL is byte-for-byte what it is now. So nothing the server receives from today's callers changes.

A worked example for `getAgentsForQueue("sales", 20, 40)`. At present it yields `queues/sales/agents?limit=20&offset=40`. With the new types the boxed 20 and 40 still yield `queues/sales/agents?limit=20&offset=40`.

A second example is `getSupervisedQueues(userId, 25, null)`, with `userId` "u1". It cannot be written today at all. Under the new types it yields `users/u1/queues/supervised/stats?limit=25`. Passing null for both arguments yields the bare `users/u1/queues/supervised/stats`, so the server's own defaults apply.

There are edge cases to keep in mind. Zero is still sent. `offset=0` is a real value and not the same as null, and I do not want to treat it as "unset". Negative numbers are passed through unchanged, just as they are now. The interface never validated paging and should not start now, since the server is the authority on acceptable ranges.

A Java caller that unboxes a null `Integer` itself before calling would fail in its own code. That is not something this interface can cause, because the methods now accept null directly.

The documentation has to follow the type change, because several comments would otherwise become false. The header paragraph says Query arguments are appended to the URL. It needs to add that a null Query argument is left out. The comment on `getAgentsForQueue` explicitly claims both parameters are always sent; it has to describe the new behaviour instead, with the 20 and 40 example kept and a null example added.

The shared comment on `getSupervisedAgents` says results are paged by limit and offset, and should mention that either may be omitted. `getSupervisedQueues` gets the same note. `getWatchedAgents` has no comment today. I will give it one that matches its siblings, so all four paged endpoints read the same way.

Nothing else in the file touches paging. The user-level `getQueueAgents`, `getQueues`, `getCalls` and `getPickupGroups` take no query parameters and stay as they are. The comments there that point at the paged counterparts remain true.

For tests, I would use a mock web server behind a real Retrofit instance built from this interface. The tests should pin four things for one of the endpoints. Two non-null values must produce `?limit=20&offset=40`. A null offset with a limit of 20 must produce only `?limit=20`. A null limit with an offset of 40 must produce only `?offset=40`. Two nulls must produce no query string at all. A case with zero should confirm that `offset=0` is still written, so nobody later mistakes null handling for "skip falsy values".

Running the same four cases against the other three endpoints would guard against one of them being left as a primitive by mistake.

@@ -5,7 +5,9 @@
  * unsent Call whose body is a FuzeResponse wrapping the typed payload, so nothing goes over the
  * network until the caller runs execute or enqueue. Path arguments are substituted into the URL
  * and encoded by Retrofit, Body arguments are serialized by the converter configured on that
- * Retrofit instance, and Query arguments are appended to the URL. The interface keeps no state, so
+ * Retrofit instance, and Query arguments are appended to the URL. A Query argument whose value is
+ * null is left out of the URL entirely, which lets the paged endpoints fall back to the server's own
+ * defaults for any paging value the caller does not supply. The interface keeps no state, so
  * callers decide any ordering between calls.
  */
 package com.valrivio.fuzeapp.data.net;
@@ -99,13 +101,15 @@
                                                       @Path("agentId") String agentId);
 
     /**
-     * limit and offset are primitive ints, so both query parameters are always sent; limit 20 and
-     * offset 40 make the request end in ?limit=20&offset=40.
+     * limit and offset are optional; each one is sent only when it is not null. Limit 20 and
+     * offset 40 make the request end in ?limit=20&offset=40, limit 20 with a null offset ends it
+     * in ?limit=20, and two nulls send no query string so the server applies its own paging.
+     * Zero is a real value and is still sent, so offset 0 appears as offset=0.
      */
     @GET("queues/{queueName}/agents")
     Call<FuzeResponse<ArrayList<CallQueueAgent>>> getAgentsForQueue(@Path("queueName") String queueName,
-            @Query("limit") int limit,
-            @Query("offset") int offset);
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset);
 
     /**
      * login, logout, pause and resume share one shape: the last path segment picks the action and
@@ -207,25 +211,32 @@
 
     /**
      * Supervised and watched agents both come back as SupervisedStats, paged by limit and offset.
+     * Either paging value may be null, in which case it is left out of the request and the server
+     * decides it; passing both as null asks for the server's default page.
      */
     @GET("users/{userId}/agents/supervised")
     Call<FuzeResponse<SupervisedStats>> getSupervisedAgents(@Path("userId") String userId,
-            @Query("limit") int limit,
-            @Query("offset") int offset);
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset);
 
     /**
      * Paged counterpart of getQueues for supervised queues; here the payload is typed as List
-     * rather than ArrayList.
+     * rather than ArrayList. limit and offset are optional: a null value is not sent, so limit 25
+     * with a null offset requests users/{userId}/queues/supervised/stats?limit=25.
      */
     @GET("users/{userId}/queues/supervised/stats")
     Call<FuzeResponse<List<CallQueue>>> getSupervisedQueues(@Path("userId") String userId,
-            @Query("limit") int limit,
-            @Query("offset") int offset);
-
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset);
+
+    /**
+     * Watched agents for the supervisor, returned as SupervisedStats like getSupervisedAgents.
+     * limit and offset follow the same rule: each is sent only when it is not null.
+     */
     @GET("users/{userId}/agents/watched")
     Call<FuzeResponse<SupervisedStats>> getWatchedAgents(@Path("userId") String userId,
-            @Query("limit") int limit,
-            @Query("offset") int offset);
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset);
 
     /**
      * Rules are listed per queue, but create, edit and delete address rules through the shared
